A red-pack request's validity period is two separate strings set by two separate calls, so a caller can easily send a start date without an end date. Nothing on the request says whether the period is complete. Callers need one call that sets both dates and a simple way to check that both are filled in.

The request holds start_date and end_date as plain Strings, each with its own setter. They pass through unchanged, so their format is whatever the caller supplies. The two values only make sense together as a validity period for the red pack. Still, the class treats them as unrelated fields. A caller that forgets setEnd_date builds a request that carries half a period, and the class gives no way to notice this before sending.

I want a setDateRange(start_date, end_date) method that assigns both fields at once, and a hasDateRange() method that returns true only when both hold a non-empty value. I am not validating the order of the dates or parsing them. The class deliberately leaves the format to the caller, and comparing strings would quietly assume one format. I am also not adding new fields, because RequestBaseJson probably builds the request body from the fields, and an extra field could change what the server receives. The new method names avoid the get/is prefixes on purpose. A bean-style serializer would probably ignore them, so the payload stays as it is today. The single setters stay untouched, so existing callers behave the same.

Some examples. After setStart_date("2024-01-01") alone, end_date is still null. Today that goes unnoticed, and under the new code hasDateRange() returns false. After setDateRange("2024-01-01", "2024-01-31"), both fields hold those exact strings and hasDateRange() returns true. If the end date is passed as an empty string, hasDateRange() returns false, because a blank value is no more useful to the server than a missing one.

The class comment about the String fields should also say that the dates can be set together and checked, so it stays accurate. A test should cover four things: setDateRange stores both values exactly as given; hasDateRange is false with neither date, with only one date, or with an empty one; hasDateRange is true with both dates set; and the single setters still behave as before.

@@ -11,7 +11,8 @@
 
     /**
      * Money, counts, dates and min_consume are all Strings and pass through unchanged, so their
-     * format is whatever the caller sets.
+     * format is whatever the caller sets. The two dates can also be set together with
+     * setDateRange, and hasDateRange reports whether both are filled in.
      */
     private String red_pack_money;
     private String red_pack_num;
@@ -62,6 +63,23 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Sets start_date and end_date in one call so a request never carries only half of a
+     * validity period. Both values pass through unchanged, like the single setters.
+     */
+    public void setDateRange(String start_date, String end_date) {
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
+    /**
+     * Returns true only when both start_date and end_date hold a non-empty value.
+     */
+    public boolean hasDateRange() {
+        return start_date != null && start_date.length() > 0
+                && end_date != null && end_date.length() > 0;
     }
 
     public String getTotal_num() {
